The vignette's pulse factors for width and height are computed by two copies of the same four-step sequence, differing only in the period. Keeping them in sync is error-prone. I want one shared computation, with identical factor values every frame.

In uploadUniforms, pulseTimeWidthScale and pulseTimeHeightScale are each built the same way. Take currentTime modulo a period, divide by that period to get a phase in 0..1, multiply by 2π, then turn it into pulseAmplitude · 0.1 · sin(phase) + 0.75. The only difference is the period: 0.333f / pulseFrequency for width and 0.2f / pulseFrequency for height. The period expression is also written twice inside each block. A change to the pulse shape, such as a different base or amplitude factor, has to be made in both blocks and could easily drift.

I'll pull the sequence into a private helper that takes the time and the period and returns the factor. The callers pass 0.333f / pulseFrequency and 0.2f / pulseFrequency. I keep the steps exactly as they are: a float modulo, a float division, the compound multiply by Math.PI * 2.0f (which goes through double and narrows back to float), and the final cast of the double expression. That keeps every intermediate rounding the same, so the uniforms come out bit-identical. I could fold the steps into one expression, but that would change where float versus double arithmetic happens. This change is about duplication, not numerics. The helper reads pulseAmplitude directly, like the current blocks do, rather than taking it as a parameter.

Nothing outside the method changes. The setters, the shader and the uniform uploads stay the same, and the explanatory comment above the pulse code stays true because the behaviour is unchanged. GrungeFilter's configuration, with amplitude 0.13 and frequency 0.2, produces the same uniforms as before. A test can pin the factor values for a few amplitude and frequency pairs against the old inline formula.

Here is an example with the defaults, currentTime 1.0 and frequency 1. The width period is 0.333, so the phase fraction is about 0.001/0.333 ≈ 0.003. Times 2π that is about 0.0189, which gives a factor of about 0.75 + 0.1 · 0.0189 ≈ 0.7519, both before and after the change. Raising the amplitude to 2 moves the swing to about 0.2 either side of 0.75 in both factors together, again with the same result either way.

@@ -156,15 +156,8 @@
         // width or 0.2/frequency for height, and becomes 0.75 plus 0.1·amplitude·sin(2π·phase).
         // With amplitude 1 both factors lie in 0.65..0.85, so finalScale falls between about 0.42
         // and 0.72 times scale.
-        float pulseTimeWidthScale = currentTime % (0.333f / pulseFrequency);
-        pulseTimeWidthScale /= (0.333f / pulseFrequency);
-        pulseTimeWidthScale *= Math.PI * 2.0f;
-        pulseTimeWidthScale = (float) (pulseAmplitude * 0.1f * Math.sin(pulseTimeWidthScale) + 0.75);
-
-        float pulseTimeHeightScale = currentTime % (0.2f / pulseFrequency);
-        pulseTimeHeightScale /= (0.2f / pulseFrequency);
-        pulseTimeHeightScale *= Math.PI * 2.0f;
-        pulseTimeHeightScale = (float) (pulseAmplitude * 0.1f * Math.sin(pulseTimeHeightScale) + 0.75);
+        float pulseTimeWidthScale = pulseFactor(currentTime, 0.333f / pulseFrequency);
+        float pulseTimeHeightScale = pulseFactor(currentTime, 0.2f / pulseFrequency);
 
         float finalScale = pulseTimeWidthScale * pulseTimeHeightScale * scale;
         float finalStart = widthStart * finalScale;
@@ -195,6 +188,17 @@
     }
 
     /**
+     * Returns 0.75 plus 0.1·pulseAmplitude·sin(2π·phase), where phase is the position of time
+     * within one period.
+     */
+    private float pulseFactor(float time, float period) {
+        float phase = time % period;
+        phase /= period;
+        phase *= Math.PI * 2.0f;
+        return (float) (pulseAmplitude * 0.1f * Math.sin(phase) + 0.75);
+    }
+
+    /**
      * The stored value is half the argument, accepted only when it is at least the current end.
      */
     public void setStartSize(float widthStart) {
